The storage hash for strings is written out inside the per-value handler. That handler is an inner class that keeps a reference to its type handler without needing one. The loop copies the whole string into a temporary array on every call. The multiplier is a bare literal that needs a checkstyle suppression, and the seed constant is hidden in the inner class. Please restate the hash rule once, at the level of the type handler, and make the value handler a plain delegate. Every hash value, the XML written and the XML read must stay exactly as they are today.

The type handler for strings does two things. It computes a 64-bit storage hash, and it converts a string to and from an S element. The hash is computed in getNonNullStorageHashCode on ValueHandlerImpl. That method starts from EMPTY_STRING_HASH_CODE, which is -2L and is declared as a constant inside the inner class. It turns value() into a char array with toCharArray and folds each character in as 31 * hash + (long) val[i]. Two of those lines carry "CHECKSTYLE IGNORE THIS LINE" markers. One is there for the C-style array declaration char val[], and the other is most likely there for the magic 31.

Several things about this are awkward. The rule that defines the stored hash of every string is a property of the string type. It is not a property of one wrapped value, yet it sits deep inside a per-value adapter and is phrased around a temporary copy of the characters. The toCharArray call allocates a fresh array as long as the string just to read each character once. The constant that seeds the hash lives in the inner class, while the multiplier is a bare literal in the loop body, so the two numbers that define the hash are split between two places.

There is also a structural oddity. ValueHandlerImpl is declared as a non-static inner class, while its sibling XmlElementHandlerImpl is a static nested class. As far as I can tell, the only reason ValueHandlerImpl needs an enclosing instance is that writeToXml calls getXmlElementName(). That resolves, probably, to the outer handler's method, which returns XML_ELEMENT_NAME. So every value handler holds a hidden reference to the String_TypeHandler that made it, just to read a constant. Other parts of the program construct a new String_TypeHandler only to call getHandlerForValue on it and hash a string. Number values, resource message keys and attribute storage all do this. Each of those value handlers carries that extra reference for nothing.

My plan is to make the type handler own the hash definition. The seed and the multiplier move up to the outer constants section as private static finals, EMPTY_STRING_HASH_CODE and HASH_MULTIPLIER, each with a short javadoc. The loop itself moves into a private static method, storageHashCode(String), placed in a new "Static methods" section at the end of the class. getNonNullStorageHashCode then shrinks to a single delegation, return storageHashCode(value()). The explanatory comments about the -2 seed and the silent wrap modulo 2^64 travel with the loop, because that is where they make sense.

Once the value handler no longer does anything that needs the outer instance, I can make it a private final static class, the same as XmlElementHandlerImpl. The only thing left that touches the enclosing instance is the two getXmlElementName() calls in writeToXml. I replace those with the XML_ELEMENT_NAME constant. The outer class is final, and getXmlElementName simply returns that constant, so the element name written does not change. This assumes, as seems probable, that AbstractValueHandler does not declare its own getXmlElementName that the unqualified call was picking up. If it declared an abstract one, ValueHandlerImpl would already have failed to compile, because it does not implement it. A concrete one would be surprising for a generic value base class. I should confirm this when I compile.

I considered a different route: leave the hash where it is and only swap toCharArray for a charAt loop. That removes the allocation, but the hash rule stays split between an inner-class constant and an inline literal, and the inner class stays non-static for no reason. I also considered making the static helper package-private, so sibling handlers could hash a string directly instead of creating a type handler and a value handler. That would change how callers look, though, and this refactor should leave them as they are. Keeping the helper private keeps the visible surface identical. Widening it later is a separate decision.

For the loop body I use value.length() once, stored in a final local len, and value.charAt(i) inside. The expression becomes HASH_MULTIPLIER * hash + value.charAt(i). The char is widened to long when added to a long, just as the explicit (long) cast did before. Making the multiplier a long changes nothing numerically either. In the old code, 31 * hash already promoted 31 to long because hash is long, so both versions do the same 64-bit two's-complement multiply and add. Overflow wraps the same way, so long strings keep their current hash values bit for bit. That matters, because the name getNonNullStorageHashCode and its use in the storage DAO suggest these values are persisted. Any drift would break lookups against saved data.

Here are concrete values, old and new. For "a", the old code starts at -2, reads 97, and computes 31 * -2 + 97 = 35. The new code starts at EMPTY_STRING_HASH_CODE = -2 and computes HASH_MULTIPLIER * -2 + 97 = 35. For "ab", both go on to 31 * 35 + 98 = 1183. For the empty string, the old loop runs zero times over a zero-length array and returns -2. The new loop sees len = 0 and also returns -2. None of these values change.

Null is not a concern here. The method is named getNonNullStorageHashCode, so AbstractValueHandler presumably checks for null before calling it. The static helper takes a non-null string, and its javadoc says so. I am not adding a null check, because that would be a new behaviour this refactor is not meant to introduce.

Characters outside the Basic Multilingual Plane deserve a note. toCharArray yields UTF-16 code units, surrogate pairs included. charAt also yields UTF-16 code units, so the sequence of values folded into the hash is identical, and no code-point iteration sneaks in. This is the one place where an "obvious" modernisation, such as iterating over codePoints(), would silently change stored hashes. I am deliberately avoiding it.

The two checkstyle markers go away. With no C-style array and no bare 31 left, neither suppression has anything to cover. The remaining comments stay accurate. The header comment still correctly describes a polynomial with multiplier 31, seeded with a fixed non-zero constant. The comment in writeToXml still correctly says the string is written between the start and end tags of the S element with no attributes. The comment in getHandlerForXmlElement about the session not being passed on is also unaffected.

Nothing changes for callers. getHandlerForValue still returns a ValueHandler<String> built from the string. canHandleValue, getHandlerForXmlElement and getXmlElementName are untouched. Constructing the type handler directly and hashing through getHandlerForValue(...).getStorageHashCode() gives the same numbers as before. Reading still maps a missing character content to "". The XML produced by writeToXml is still one S element containing the characters.

A test should pin down the hash values, since they are the contract here. I would assert -2 for "", 35 for "a" and 1183 for "ab". I would add a long string, of a few hundred characters, whose expected value is computed independently with the same long arithmetic, to prove that the overflow behaviour is preserved. A string containing a surrogate pair should show that code units, not code points, are folded. A round trip through writeToXml and readFromXml should still produce an S element and return the original text.

@@ -36,15 +36,22 @@
    */
   final static String XML_ELEMENT_NAME = "S";
 
+  /**
+   * Storage hash code of the empty string, and the seed from which the
+   * storage hash code of every other string is folded.
+   */
+  private static final long EMPTY_STRING_HASH_CODE = -2L;
+
+  /**
+   * Multiplier applied to the running hash before each character is added.
+   */
+  private static final long HASH_MULTIPLIER = 31L;
+
   // -------------------------------------------------------------------------
   // Inner Classes
   // -------------------------------------------------------------------------
-  private final class ValueHandlerImpl extends AbstractValueHandler<String> {
-
-    // -----------------------------------------------------------------------
-    // Constants
-    // -----------------------------------------------------------------------
-    private static final long EMPTY_STRING_HASH_CODE = -2L;
+  private final static class ValueHandlerImpl extends
+    AbstractValueHandler<String> {
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -58,23 +65,7 @@
     // -----------------------------------------------------------------------
     @Override
     public long getNonNullStorageHashCode() {
-
-      // The hash is seeded with -2 rather than 0, so the empty string hashes to -2, and each
-      // character then folds in as hash = 31 * hash + code. For "a" (97) that gives 31 * -2 + 97 =
-      // 35, and for "ab" it gives 31 * 35 + 98 = 1183.
-      long hash = EMPTY_STRING_HASH_CODE;
-      char val[] = value().toCharArray(); // CHECKSTYLE IGNORE THIS LINE
-      final int len = val.length;
-
-      // The arithmetic is on long, so for long strings the running value overflows and wraps
-      // silently modulo 2^64 rather than throwing.
-      for (int i = 0; i < len; i++) {
-
-        // modular arithmetic
-        hash = 31 * hash + (long) val[i]; // CHECKSTYLE IGNORE THIS LINE
-      }
-
-      return hash;
+      return storageHashCode(value());
     }
 
     @Override
@@ -85,9 +76,9 @@
 
       // The string is written as character data between the start and end tags of the S element,
       // with no attributes.
-      simpleContentHandler.startElement(getXmlElementName());
+      simpleContentHandler.startElement(XML_ELEMENT_NAME);
       simpleContentHandler.chars(value());
-      simpleContentHandler.endElement(getXmlElementName());
+      simpleContentHandler.endElement(XML_ELEMENT_NAME);
     }
   }
 
@@ -138,4 +129,30 @@
   public String getXmlElementName() {
     return XML_ELEMENT_NAME;
   }
+
+  // -------------------------------------------------------------------------
+  // Static methods
+  // -------------------------------------------------------------------------
+  /**
+   * Computes the storage hash code of a non-null string.
+   *
+   * @param value the string to hash, never null
+   * @return the storage hash code of the string
+   */
+  private static long storageHashCode(String value) {
+
+    // The hash is seeded with -2 rather than 0, so the empty string hashes to -2, and each
+    // character then folds in as hash = 31 * hash + code. For "a" (97) that gives 31 * -2 + 97 =
+    // 35, and for "ab" it gives 31 * 35 + 98 = 1183.
+    long hash = EMPTY_STRING_HASH_CODE;
+    final int len = value.length();
+
+    // The arithmetic is on long, so for long strings the running value overflows and wraps
+    // silently modulo 2^64 rather than throwing.
+    for (int i = 0; i < len; i++) {
+      hash = HASH_MULTIPLIER * hash + value.charAt(i);
+    }
+
+    return hash;
+  }
 }
